ImmutableSet.construct can return a set of several elements that still shares its element array with the caller, so a later write to that array can change a supposedly read-only set. Returned sets must be independent of the array passed in, whatever the element count.

When two or more distinct elements remain, construct decides which array to hand to RegularImmutableSet by comparing i3 with roughly three quarters of objArr.length. Only below that limit does it make a copy; otherwise objArr itself goes into the set. The constructor probably keeps what it is given, since trimming beforehand would make little sense otherwise. The hash table objArr2 is separate, so a later write to the caller's array would leave the stored elements and the table disagreeing about what the set contains.

Take an array holding x, y and z, with i equal to 3. The limit is 1 + 0 = 1, and 3 < 1 is false, so the set receives the caller's array. Storing w at index 0 afterwards puts w among the set's elements while the table still holds x. A second case is a four-slot array a, b, c, d with i equal to 3: the limit is 2 + 1 = 3, 3 < 3 is false, and the set gets an array that also carries d, which was never part of it. With an unconditional Arrays.copyOf(objArr, i3), the first set gets its own x, y, z and the second gets exactly a, b, c.

I considered copying on entry instead. That would also stop construct from rearranging the caller's array, but the in-place compaction is stated behaviour, and the copy would cover all i inputs rather than the distinct ones, and be made again whenever many duplicates trigger the rebuild. Copying only when i3 is less than the length would drop the stray tail but leave a full array shared. Copying at the end costs one array of i3 references for callers that never touch their array again, which I accept for a type that promises to be read-only. The rebuild path returns through the same code, so it needs nothing extra.

The comments need to match. The one on construct should say who owns the array, and the one above Arrays.fill claims only the compacted prefix remains, which is untrue when the array is longer than i, because the fill stops at i. A test should overwrite the array after construction and check both iteration and contains, once with a full array and once with i shorter than the array, and confirm that the slot at index i is untouched.

@@ -39,7 +39,9 @@
         return 1073741824;
     }
 
-    // Deduplicates the first i elements in place and builds the smallest fitting set
+    // Deduplicates the first i elements in place and builds the smallest fitting set. The array
+    // stays the caller's: its first i slots are rearranged here, but the returned set never keeps
+    // the array itself, so later writes to it do not reach the set.
     public static ImmutableSet construct(int i, Object... objArr) {
         if (i != 0) {
             if (i != 1) {
@@ -77,8 +79,8 @@
                         iMixHash2++;
                     }
                 }
-                // Slots past the distinct count are cleared, leaving only the compacted prefix in
-                // the caller's array.
+                // Slots from the distinct count up to i are cleared, so the first i slots hold only
+                // the compacted prefix. Anything at index i or beyond is left as the caller had it.
                 Arrays.fill(objArr, i3, i, (Object) null);
                 if (i3 != 1) {
                     // Many duplicates rebuild from the compacted prefix with a smaller table. For
@@ -87,11 +89,10 @@
                     if (chooseTableSize(i3) < iChooseTableSize / 2) {
                         return construct(i3, objArr);
                     }
-                    int length = objArr.length;
-                    // The element array is trimmed only when the count is under three quarters of
-                    // its length. For example, with length 8 the limit is 6, so 5 elements copy
-                    // and 7 keep the array.
-                    Object[] elements = i3 < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i3) : objArr;
+                    // The set always gets its own array of exactly the distinct elements. Handing
+                    // over objArr would let the caller change the set after it is built, and would
+                    // carry along anything stored at index i or beyond.
+                    Object[] elements = Arrays.copyOf(objArr, i3);
                     return new RegularImmutableSet(iMixHash, i2, i3, elements, objArr2);
                 }
                 Object obj3 = objArr[0];
